Changing the language on the settings page is reported to the server with a single fire-and-forget request. If that request fails or is cancelled, or the app is killed while it is running, the server keeps the old language while the device shows the new one, and nothing ever corrects it. The last language the user picked should be remembered until the server confirms it. It should be sent again the next time the settings page comes back into view, without sending the same choice twice while a request for it is still running.

Today every language button in onClick calls setLanguage with a short code: "en", "pt", "tc" or "sc". setLanguage builds an updateSetting request with the installation id and that code and hands it to APIAsyncTask.req. Its three listener callbacks, onSuccess, onFailed and onCanceled, are all empty, and the comment above the call says so. The local side changes at once through languageManager.changeLanguage, and the page is rebuilt with reLoadRight. The server side depends entirely on that one request getting through.

That is the weakness. A timeout, an error or a cancelled task leaves the device and the server out of step. Nothing records that the report was lost, and nothing tries again. The user believes the language is changed, and the server goes on using the old one for whatever it sends this device. Reporting the same choice again only happens by accident, because the buttons report even an already active language, and most users will not tap the active button on purpose.

So the choice has to outlive the request. The natural place is user_setting, the preferences this class already reads and writes for text_size, iswifionly and sound. I will store the code under a new key as pending before the request leaves. I will remove it only when a success comes back for that same code. Because it lives in the preferences, a failure, a cancellation or a killed process all leave it in place.

When to retry is the next question. The class overrides onResume, and it currently does nothing but call super. That is the moment the settings page comes into view again, whether the user reopens it from the menu or returns from one of the push, about or feedback pages. Those pages create a fresh SettingFragment when they go back. So onResume will call a small resendPendingLanguage that reads the pending key and sends it again when it is set. I prefer this to retrying from inside onFailed. An immediate retry loop on a device without a network would keep firing requests for nothing. One retry per appearance of the page is cheap and bounded.

There is one trap in that plan. Right after a real language change, onClick calls reLoadRight(new SettingFragment()). The new fragment resumes almost at once, while the first request is probably still running. It would find the pending code and send it a second time. To avoid that, the class needs to know which code is currently in flight, and the knowledge must be shared across fragment instances. An instance field would be lost with the old fragment. So I will use a private static sendingLanguage. It is set when a request leaves and cleared by whichever callback ends it. resendPendingLanguage skips the send when the pending code equals sendingLanguage. After a process restart the static field is null again, which is exactly right, because no request can still be running.

Overlapping choices need care. Suppose the user taps "en" and then "tc" before the first reply comes back. The pending key becomes "tc" and sendingLanguage becomes "tc". When the "en" request later succeeds, it must neither clear the pending "tc" nor the in-flight mark for "tc". So the success handler compares the pending value with the code its own request carried and removes the key only when they match. A small static helper, finishSending, clears sendingLanguage only when it still holds that request's code. The failure and cancellation callbacks call the same helper and leave the pending key alone.

Here is a concrete case. The device is in zh_TW and the user taps the English button. Today setLanguage("en") fires and changeLanguage switches to ENG. If the request fails, the server keeps "tc" indefinitely. With the new lines, "en" is written under the pending key and sendingLanguage is "en". The rebuilt SettingFragment resumes, sees pending "en" equal to sendingLanguage and sends nothing. The request fails, so finishSending clears sendingLanguage and the pending key stays "en". The next time the user opens settings, onResume finds "en", sendingLanguage is null, and the request goes out again. On success the pending value still equals "en", so it is removed, and later resumes send nothing.

Here is a second case. The device is already en_US and the user taps English. The enbutton case still calls setLanguage("en") unconditionally, as its comment says. That now also writes "en" as pending and sends it. No reLoadRight happens here, so there is no duplicate. When the reply succeeds the key is cleared again, and the visible behaviour is the same as today.

I am deliberately keeping the public shape of things. setLanguage keeps its name and its one String parameter, and every case in onClick keeps calling it exactly as now. The request itself moves into a new sendLanguage, so a retry does not rewrite the pending key it is retrying. The URL, the parameters, the language codes and the use of httpclient stay character for character the same, so the server sees nothing new. The only difference on the wire is that a failed report is repeated later. The parameter of sendLanguage becomes final, because the anonymous listener now reads it.

The pending key gets its own write through user_setting.edit() and commit, not the shared editor field. onClick creates that editor at the top and commits it after the switch. Mixing into it would make setLanguage depend on being called from onClick, and resendPendingLanguage is not. The success callback removes the key the same way. Separate editors only apply their own changes, so the commit at the end of onClick does not undo the pending write. The new key does not touch text_size, iswifionly or sound, or any value that existing saved data depends on.

The comments need to match. The header comment says that language buttons report the choice through setLanguage. It should also say that the choice is kept until acknowledged and sent again from onResume. The comment in setLanguage claims that all three callbacks are empty and that every outcome is ignored. That stops being true and must describe the in-flight mark and the conditional clearing. The onClick comments about reporting even an active choice stay accurate.

There are limits I accept. The retry only happens when the settings page resumes, not in the background. That matches where the page lives and avoids a new scheduling mechanism. If two requests for different codes both reach the server out of order, the last one to arrive wins there. Storing only the latest choice means the retry will send that latest code again whenever its own request fails. Callers that create SettingFragment instances directly, from MyActivity and the sub-pages, need no change. A test that only checks isResumed will still pass, because with nothing pending onResume sends nothing.

A test should fix several behaviours. A failed request leaves the code pending and clears the in-flight mark. A following onResume sends exactly one request for it. A success clears the key only when the stored code matches the one that was sent. A fragment resumed while a request for the same code is running sends nothing. In the two-tap case, the success of the older request leaves both the newer pending code and its in-flight mark untouched.

@@ -4,8 +4,10 @@
  * two switches from user_setting and makes this fragment the click listener for every control.
  * onClick opens one editor from user_setting per tap and commits it at the end, so every case's
  * writes are saved together. Language buttons report the choice through setLanguage and, when it
- * differs, change the local language and reload a new SettingFragment. The push, about and
- * feedback rows swap their page into the right menu frame.
+ * differs, change the local language and reload a new SettingFragment. The reported choice stays
+ * stored in user_setting until the server acknowledges it, and onResume sends it again if an
+ * earlier request failed, was cancelled or never finished. The push, about and feedback rows swap
+ * their page into the right menu frame.
  */
 package com.evnevo.tdmt.fragment;
 
@@ -30,6 +32,15 @@
 
 public class SettingFragment extends DetaiBaseFragment {
 
+	// Key in user_setting holding a language code whose updateSetting request has not yet been
+	// acknowledged by the server. It is removed only after a successful reply for that same code.
+	private static final String PENDING_LANGUAGE_KEY = "pending_language";
+
+	// The code of the request that is currently on its way, shared by every SettingFragment so
+	// that a page rebuilt by reLoadRight does not send the same code a second time while the
+	// first request is still running. It is null when no request is running.
+	private static String sendingLanguage = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up on a language report that an earlier request did not deliver.
+		resendPendingLanguage();
 	}
 
 	public void setDate() {
@@ -304,23 +317,60 @@
 	}
 	
 	private void setLanguage(String strlanguage){
-		
-		// Sends an updateSetting request with this device's installation id and the language code.
-		// All three listener callbacks are empty, so success, failure and cancellation are all
-		// ignored.
+		// Stores the choice as pending before it is sent, so that a failed, cancelled or
+		// interrupted request leaves it in user_setting for resendPendingLanguage. A newer choice
+		// simply replaces an older one that was never acknowledged.
+		user_setting.edit().putString(PENDING_LANGUAGE_KEY, strlanguage).commit();
+		sendLanguage(strlanguage);
+	}
+
+	// Called from onResume. Sends the pending code again when the server has not acknowledged it,
+	// unless a request for that same code is still running, as it is right after a language button
+	// rebuilds the page through reLoadRight.
+	private void resendPendingLanguage() {
+		String pending = user_setting.getString(PENDING_LANGUAGE_KEY, null);
+		if (pending == null || pending.equals(sendingLanguage)) {
+			return;
+		}
+		sendLanguage(pending);
+	}
+
+	// Ends the in-flight mark for this code only; a later choice that is already on its way keeps
+	// its own mark.
+	private static void finishSending(String strlanguage) {
+		if (strlanguage.equals(sendingLanguage)) {
+			sendingLanguage = null;
+		}
+	}
+
+	private void sendLanguage(final String strlanguage){
+		
+		// Sends an updateSetting request with this device's installation id and the language code,
+		// marking the code as in flight until one of the callbacks runs. Only a success clears the
+		// pending code, and only when it is still the code this request carried; a failure or a
+		// cancellation keeps it for the next onResume.
+		sendingLanguage = strlanguage;
 		APIAsyncTask.req(_self.getActivity(),"http://settings.example/INFO_APP_CMS/api/updateSetting?device_id="+Installation.id(_self.getActivity())+"&set=language&value="+strlanguage ,httpclient, new APIAsyncTask.APIAsyncTaskListener() {
 		
 			@Override
 			public void onSuccess(APIAsyncTask task, int mode, Object response)
 					throws JSONException {
+				finishSending(strlanguage);
+				String pending = user_setting.getString(PENDING_LANGUAGE_KEY, null);
+				if (strlanguage.equals(pending)) {
+					user_setting.edit().remove(PENDING_LANGUAGE_KEY).commit();
+				}
 			}
 		
 			@Override
 			public void onFailed(APIAsyncTask task, int mode, String errormsg) {
+				// The pending code stays stored and is sent again on the next onResume.
+				finishSending(strlanguage);
 			}
 		
 			@Override
 			public void onCanceled(APIAsyncTask task, int mode) {
+				finishSending(strlanguage);
 			}
 		});
 
